When the app moves to the background or the foreground, it tells the IM offline push manager once and ignores the outcome. If that single report fails, for instance during a short network drop, the push service keeps working from the previous status until the next switch, so offline notifications may be missed or sent needlessly. A failed status report should be tried again a limited number of times, with growing pauses between tries. A late retry must never report a status that the app has already left. Reports that succeed should behave as they do today.

Both status callbacks have the same weakness. onBackground calls doBackground and onForeground calls doForeground, each with a V2TIMCallback whose onError and onSuccess bodies are empty. The comment in onBackground even admits that a failed report is silently dropped. Each switch therefore gets exactly one chance to reach the push service, and nothing in the app reacts when that chance is lost.

The loss matters because the report carries state. After a failed doBackground, the service probably still treats the app as being in the foreground and may hold back offline pushes. After a failed doForeground, it probably goes on pushing to a user who is already in the app. Nothing in these callbacks corrects the status until the next switch, and a user who has put the phone away may not cause one for hours. Going to the background is also a likely moment for the network to be weak, so a second try shortly afterwards has a fair chance of succeeding.

The simplest answer would be to call the same method again directly from onError. That is wrong in two ways. If the failure is immediate, the tries would all be used up at once under the same conditions. It could also overwrite a newer status: a background report that fails after the user has returned would be sent again and mark an active app as being in the background. So a retry needs a pause, and it needs a way to tell whether its status is still current.

For the second need I give each switch a number. statusSwitchId goes up by one in reportStatus, and the report keeps the number it was started with. When a delayed retry comes due, it compares its own number with statusSwitchId and does nothing if they differ. A plain boolean for the current status would not be enough. With background, foreground and background in quick succession, the first background report would look current again, and two retry chains would run side by side. The number keeps at most one chain active.

I make that comparison inside the delayed runnable and not in onError. The app can switch status during the pause, so a check made before the pause would miss exactly the case that matters. It also means that statusSwitchId is read on the main looper through statusHandler, whatever thread the SDK uses for its callbacks. The status callbacks themselves are probably delivered on the main thread as well, so the counter needs no locking.

Suppose doBackground fails on the first switch after launch. Today onError returns and nothing more is sent. With the new code statusSwitchId becomes 1, and onError schedules a retry after 2000 shl 0, which is 2000 ms. If that retry fails too, the next pauses are 4000 ms and 8000 ms. After the third retry retriesDone is 3, which equals MAX_STATUS_RETRIES, so onError returns and the chain ends after four calls in all. Now suppose the user comes back one second after the first failure. onForeground raises statusSwitchId to 2 and calls doForeground at once. When the old runnable fires at 2000 ms, it compares 1 with 2 and sends nothing.

The limit is deliberate. Some failures will not go away by waiting, such as a report made while no user is logged in to the IM service, and retrying without end would only waste battery. Three retries over about fourteen seconds cover a short drop. I cannot promise delivery in the background, because the system may suspend or kill the process before a retry runs, but the outcome is then no worse than it is now. Keeping the status on disk to send it after a restart would be too much, since a new launch brings its own switch.

The behaviour on success stays as it is: onSuccess remains empty, the first report still goes out directly from the status callback, and doBackground still receives 0 as its first argument. The two constants are private to the companion, so app and notification keep their names and types, and MainHomeFragment, which sets App.notification to -1, is unaffected. The class comment says that the results are ignored, which would no longer be true, so it has to change too.

A test would need a fake in place of the offline push manager and control over the main looper's clock. It should pin down that a report which always fails is sent four times at the expected intervals, that a success stops the chain, and that a switch during a pause leaves only the newer status being reported. Background, foreground and background within two seconds deserves its own case, because that is where the number differs from a boolean.

@@ -3,13 +3,16 @@
  * initializes push, maps, injected parameters, lifecycle callbacks, Umeng and the Getui push SDK
  * in a fixed order. It also registers for app status changes. Base-context attachment and
  * configuration changes are forwarded to AppLifeCallbackImpl. Foreground and background switches
- * are reported to the Tencent IM offline push manager, whose results are ignored.
+ * are reported to the Tencent IM offline push manager. A failed report is retried a limited number
+ * of times, unless the app has switched again in the meantime.
  */
 package com.telnenor.telnenor
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.baidu.mapapi.SDKInitializer
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +26,14 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 class App : MultiDexApplication(), Utils.OnAppStatusChangedListener {
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every foreground or background switch, so that a retry can tell whether the
+     * status it reports is still the current one.
+     */
+    private var statusSwitchId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -52,18 +63,36 @@
     }
 
     override fun onBackground(activity: Activity?) {
-        // Both callbacks are empty, so a failed background report is silently dropped.
-        V2TIMManager.getOfflinePushManager().doBackground(0, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
-        })
+        reportStatus(true)
     }
 
     override fun onForeground(activity: Activity?) {
-        V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {}
+        reportStatus(false)
+    }
+
+    private fun reportStatus(background: Boolean) {
+        statusSwitchId++
+        sendStatus(background, statusSwitchId, 0)
+    }
+
+    private fun sendStatus(background: Boolean, switchId: Int, retriesDone: Int) {
+        val callback = object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                if (retriesDone >= MAX_STATUS_RETRIES) return
+                statusHandler.postDelayed({
+                    // Checked after the pause, because the app may have switched during it.
+                    if (switchId == statusSwitchId) {
+                        sendStatus(background, switchId, retriesDone + 1)
+                    }
+                }, STATUS_RETRY_DELAY_MS shl retriesDone)
+            }
             override fun onSuccess() {}
-        })
+        }
+        if (background) {
+            V2TIMManager.getOfflinePushManager().doBackground(0, callback)
+        } else {
+            V2TIMManager.getOfflinePushManager().doForeground(callback)
+        }
     }
 
     companion object {
@@ -72,5 +101,9 @@
          */
         lateinit var app: App
         var notification = -1
+
+        private const val MAX_STATUS_RETRIES = 3
+        // The pause before the first retry. It doubles with each further retry.
+        private const val STATUS_RETRY_DELAY_MS = 2000L
     }
 }
